When a pending offline request is re-enqueued or deleted while its flush is still submitting, saving the flush's progress puts the old record back. The newer request is then lost, or a deleted one returns. Progress saving must leave such changes intact, so that no offline business is dropped or revived.

After each submitted request, flushCaptured sets `completed` and writes `captured.copy(value = ...)` back with `insertOrReplace`, without checking what is stored under the key at that moment. The copy carries the `updatedAt` from the time of capture. The final step deletes the record only if its `updatedAt` still equals the captured one, so that a newer re-enqueued record survives. The progress write defeats that check, because it has already replaced the newer record with the old one.

Take a record with two requests and `updatedAt` 1000, which is re-enqueued with `updatedAt` 2000 while index 0 is being submitted. Today the progress write stores the old record again with `completed` 1 and `updatedAt` 1000. The final check then compares 1000 with 1000 and deletes it, so the new request is never sent. With the new check, the progress write finds 2000, does nothing, and the final step leaves the newer record in place for a later flush. Deletion has a similar problem: HandoffRestoreRunnable deletes every entry of a shop, and a flush in progress would insert its record again. If the next submit then fails, that record stays in storage.

Both writes need the same answer to one question, namely whether the stored record is still the captured one. I therefore put the existing `updatedAt` and `shopId` comparison into one private helper and use it in both transactions. The lookup has to happen inside the progress transaction, since a check before it would leave a gap. I considered aborting the flush when the record has changed, but that would give callers a new failure, so the captured requests still run to the end.

An undisturbed flush saves and deletes as before, because the progress write keeps `updatedAt`. Two records with an identical `updatedAt` still cannot be told apart, which is already a limit of the delete check. A test should replace the record during the first submit and expect the replacement to remain unchanged, then delete it during the first submit, let the second fail, and expect no record.

@@ -223,6 +223,19 @@
         ShopDataScope.requireUnchanged(scope)
     }
 
+    /**
+     * Returns the stored record while it is still the captured one, or null once it has been
+     * deleted or re-enqueued. Call it inside the transaction that writes the record.
+     */
+    private fun storedCapture(
+        db: CoreRoomDatabase,
+        captured: CoreKeyValueEntity,
+        shopId: Long
+    ): CoreKeyValueEntity? = db.coreKeyValueDao().getByKey(captured.key)?.takeIf { current ->
+        current.updatedAt == captured.updatedAt &&
+            JSON.parseObject(current.value).getLong("shopId") == shopId
+    }
+
     internal fun flushCaptured(
         db: CoreRoomDatabase,
         captured: CoreKeyValueEntity,
@@ -257,7 +270,10 @@
                     // the process stops before this write, the next flush starts at the same
                     // request again.
                     record["completed"] = index + 1
-                    dao.insertOrReplace(captured.copy(value = record.toJSONString()))
+                    // A record deleted or re-enqueued during the submit must not be overwritten.
+                    storedCapture(db, captured, shopId)?.let { current ->
+                        dao.insertOrReplace(current.copy(value = record.toJSONString()))
+                    }
                 }
             }
         }
@@ -275,13 +291,7 @@
                 }
                 // The record is deleted only if it is unchanged since capture (same updatedAt) and
                 // belongs to this shop, so a newer re-enqueued record survives.
-                dao.getByKey(key)?.let { current ->
-                    if (current.updatedAt == captured.updatedAt &&
-                        JSON.parseObject(current.value).getLong("shopId") == shopId
-                    ) {
-                        dao.delete(current)
-                    }
-                }
+                storedCapture(db, captured, shopId)?.let { current -> dao.delete(current) }
                 record.getJSONArray("orders").mapTo(changedOrders) { it.toString().toLong() }
             }
         }
